Opening the drive app's file picker always offers the full allowance of 10 files, however many attachments the mail being written already has. Someone with 4 files attached can still pick 10 more and only afterwards find out that this is too many. Let the code that opens the picker say how many files already count towards the limit, so that the picker offers only what is left. When nothing is left, the picker should not open, and the caller should be able to tell, so it can inform the user. Opening the picker without a count must behave as it does today.

The picker is launched with a view URI that carries its limits as query parameters. Today maxfilescount is always MAX_ATTACHMENT_COUNT, which is 10, and the total size limit is always MAX_FILE_SIZE_INT times that same constant. Neither startDriveActivityToSelectionAttachFile nor makeIntentOfSelectionAttachFiles takes an argument, so a caller has no way to say that part of the allowance is already spent. The 10 is a limit per picking session, not per mail, and a second visit to the picker starts again from the full amount.

The missing piece is therefore an input, not a calculation that goes wrong. The delegator does not know what the mail holds and should not have to find out, because its work is building URIs, starting activities and converting the chosen files. The write screen is what opens the picker, through MailWriteContainer, and it probably has the attachment list at hand. So I want the count to come in as a parameter, while the delegator keeps sole ownership of the limit of 10 and does the subtraction itself.

I considered taking the size of the attached files as well, since the picker also receives a total size. It turns out to add nothing. The total is defined as the per-file limit times the number of files, so if every attached file respects the per-file limit, the room left in bytes is never less than the per-file limit times the number of files left. The count is always the tighter bound. Deriving the total from the remaining count keeps the relation that the constants already express and spares callers a second argument that could disagree with the first.

With 4 files already attached, the present lines send maxfilescount 10, maxfilesize 2147483648 and maxtotalfilessize 21474836480, exactly as for an empty mail. Under the new lines a caller that passes 4 gets maxfilescount 6, the same maxfilesize, and maxtotalfilessize 12884901888, which is six times the per-file limit. A caller that passes 0 gets 10 and 21474836480, the same numbers as the method without an argument. The multiplication stays in long because MAX_FILE_SIZE_INT is a long, so there is no overflow for any count up to 10.

The interesting edge is a count of 10 or more. Sending maxfilescount 0 would be risky: maxfilenamelength is already sent as "0", where it probably means no limit, and the drive app might read a zero file count the same way. A negative number would be worse still. So getSelectableFileCount floors the result at zero, and when it is zero the new method returns false without building an intent. That also covers a mail holding, say, 12 files because some of them arrived by another route.

I do the room check ahead of the install check. If the mail is already full, asking the user to install the drive app would send them to an install page for something they could not use anyway. Once there is room, showNdriveAppInstallAlertDialogIfNeed runs as before and the launch is abandoned if it shows its dialog. In that case I return true, since the user has already been told something and the caller has nothing to add. False means one thing only, that the limit is used up, so the caller can attach a message to it without guessing.

The existing method without an argument keeps its void signature and still goes through the public makeIntentOfSelectionAttachFiles(). I could have had it delegate to the new method with 0, but a subclass may override the public intent method, and that override would then be bypassed. Both entry points instead share a small private method that does the null check and calls startActivityForResult with REQUEST_CODE_NDRIVE_PICKER, so the result arrives under the same code whichever way the picker was opened.

The query parameter names and their order stay as they are; only the values of the file count and the total vary, and only for callers who pass a count. Three comments need to follow. The class summary, the note on MAX_FILE_SIZE_INT and the note above the limits all speak of the limits sent to the picker, and the latter two spell out 21474836480 as the total, which holds only when all 10 files are still available.

A negative count would raise the offer above 10. I leave that alone, because the natural argument is the size of a list, and the parameter description says what it is. The write screen still calls the method without an argument, so users see the narrower limit only once that call passes its count. Which attachments count there, for instance whether ordinary files share the limit with drive files, still has to be checked on that side.

A test should pin down the URI of the intent handed to the fragment: 10 and 21474836480 for the method without an argument and for a count of 0, 6 and 12884901888 for 4, and 1 and 2147483648 for 9. For 10 and 12 it should expect false, no activity started and no install dialog, even when the drive app is missing. With room left and the app missing, it should expect true, the dialog, and no activity started for a result.

@@ -3,7 +3,8 @@
  * either launch, showNdriveAppInstallAlertDialogIfNeed checks that the app is installed; if it is
  * not, the method shows an install dialog and the launch is abandoned. Uploading serializes the
  * attachments into a JSON file list and opens the upload URI. File selection opens the selection
- * URI with size and count limits and expects its result under REQUEST_CODE_NDRIVE_PICKER.
+ * URI with size and count limits, lowered by the number of files already attached if the caller
+ * passes it, and expects its result under REQUEST_CODE_NDRIVE_PICKER.
  * convertNdriveAttachmentModels turns a JSON payload of chosen files into NdriveAttachmentModel
  * objects. Subclasses supply the package name, install texts, scheme version, user ID and the
  * URIs.
@@ -59,7 +60,8 @@
 
     /**
      * 2^31 bytes, one more than Integer.MAX_VALUE, hence a long. The total limit sent to the
-     * picker is this value times MAX_ATTACHMENT_COUNT, which is 21474836480.
+     * picker is this value times the number of files that may still be picked, which is
+     * 21474836480 when all MAX_ATTACHMENT_COUNT files are available.
      */
     private long MAX_FILE_SIZE_INT = 2147483648L; // 2GB
     private int MAX_ATTACHMENT_COUNT = 10;
@@ -247,8 +249,39 @@
             return;
         }
 
-        Intent intent = makeIntentOfSelectionAttachFiles();
-
+        startPicker(makeIntentOfSelectionAttachFiles());
+    }
+
+    /**
+     * Opens the drive app to select files, offering only as many as the attachment limit still
+     * allows. When the limit is used up, neither the picker nor the install dialog is shown.
+     *
+     * @param attachedCount number of files that already count towards the limit
+     * @return false if no more files may be attached, true if the picker or the install dialog
+     * was shown
+     */
+    public boolean startDriveActivityToSelectionAttachFile(int attachedCount) {
+        int selectableCount = getSelectableFileCount(attachedCount);
+        if (selectableCount == 0) {
+            return false;
+        }
+
+        boolean show = showNdriveAppInstallAlertDialogIfNeed();
+        if (!show) {
+            startPicker(makeIntentOfSelectionAttachFiles(selectableCount));
+        }
+
+        return true;
+    }
+
+    /**
+     * Never negative, even if more than MAX_ATTACHMENT_COUNT files are attached already.
+     */
+    private int getSelectableFileCount(int attachedCount) {
+        return Math.max(0, MAX_ATTACHMENT_COUNT - attachedCount);
+    }
+
+    private void startPicker(Intent intent) {
         if (intent != null) {
             // Request code MailRequestCode.REQUEST_CODE_NDRIVE_PICKER identifies this result in the
             // fragment's onActivityResult.
@@ -257,11 +290,16 @@
     }
 
     public Intent makeIntentOfSelectionAttachFiles() {
-        // Limits sent to the picker: 2147483648 bytes per file, 10 files, 21474836480 bytes in
-        // total and a file name length value of "0".
+        return makeIntentOfSelectionAttachFiles(MAX_ATTACHMENT_COUNT);
+    }
+
+    private Intent makeIntentOfSelectionAttachFiles(int maxFilesCount) {
+        // Limits sent to the picker: 2147483648 bytes per file, maxFilesCount files, the product
+        // of both as the total size and a file name length value of "0". For 10 files the total is
+        // 21474836480 bytes.
         final String MAX_FILE_SIZE = Long.toString(MAX_FILE_SIZE_INT);
         final String MAX_FILENAME_LENGTH = "0";
-        final String MAX_TOTAL_FILE_SIZE = Long.toString(MAX_FILE_SIZE_INT * MAX_ATTACHMENT_COUNT);
+        final String MAX_TOTAL_FILE_SIZE = Long.toString(MAX_FILE_SIZE_INT * maxFilesCount);
 
         Uri uri = Uri.parse(createUriToSelectFiles())
                 .buildUpon()
@@ -270,7 +308,7 @@
                 .appendQueryParameter("authtype", PARAM_APP_TYPE)
                 .appendQueryParameter("permissionfiletype", PARAM_PERMISSION_FILE_TYPE)
                 .appendQueryParameter("userid", getUserId())
-                .appendQueryParameter("maxfilescount", Integer.toString(MAX_ATTACHMENT_COUNT))
+                .appendQueryParameter("maxfilescount", Integer.toString(maxFilesCount))
                 .appendQueryParameter("copyright", PARAM_COPYRIGHT)
                 .appendQueryParameter("maxfilesize", MAX_FILE_SIZE)
                 .appendQueryParameter("maxtotalfilessize", MAX_TOTAL_FILE_SIZE)
